The profile page shows the user's code and phone number, but there is no way to copy either one. Users often need to paste their user code elsewhere, for example to share it with a referrer or give it to support. Today they have to retype it by hand. A long press on the code opens the personal-info screen, the same as a tap.

A long press on the user code or the phone line should copy the bare value, without its caption, to the system clipboard and confirm this with a short toast. Taps must keep working as they do now. Logged-out users must get nothing copied.

The fragment renders the user code into the `userCode` TextView as "用户编码：" followed by `userData.getUserCode()`, and the phone into `userPhone` as "手机：" followed by `getPhone()`. The `userCode` view is one of the ids in the big `@OnClick` handler, where it opens `PersonInfoActivity` with the cached `userInfoBean`. The phone view is not a click target at all. Nothing in the fragment touches the clipboard.

Android only lets a long press replace the tap when a long-click listener is registered and consumes the event. Without one, holding the code and releasing it just performs the ordinary click, so the user lands on the personal-info screen. There is no path from the profile page to having the code on the clipboard. Selecting text inside the TextView is not enabled either, and even if it were, the user would also pick up the Chinese caption.

I want a long press to copy only the value. I will register `setOnLongClickListener` on `userCode` and `userPhone` inside `initListener`, next to the existing refresh listener. I am choosing this over a ButterKnife `@OnLongClick` annotation because the view-binding class is generated from the annotations, and its constructor and `onViewClicked` dispatch are what the rest of the program builds against. Adding listeners by hand in `initListener` leaves that binding exactly as it is, and it keeps all the non-click wiring in one method, as the refresh listener already is. Putting the copy logic into `onViewClicked` is not an option, because that method only handles taps.

The copying itself goes into one private helper, `copyToClipboard(String label, Object value)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast through the existing `showToast`. The value parameter is an `Object` turned into text with `String.valueOf`. The fragment already formats `getGold()` and similar getters this way, and it means the helper does not depend on the exact return type of `getPhone()` or `getUserCode()`. The helper returns a boolean, and the listeners hand that result straight back to Android. So a long press is consumed only when something was actually copied.

That return value is what keeps the logged-out case unchanged. Today `isLogin` gates every click, and a tap on `user_code` while logged out opens `LoginActivity`. In the logged-out view `userCode` shows "点击头像登录" and `userPhone` is empty. Copying that placeholder would be wrong. Each long-click listener therefore checks `isLogin && userInfoBean != null` first and returns false otherwise. Android then treats the release as a normal click, and the existing handler still sends the user to the login screen, as it does now.

The same null-check covers the window the refresh listener's comment describes. After `initData` has found a stored code, `isLogin` is already true, but no user info has arrived yet, so `userInfoBean` is still null. A long press during that window is not consumed and falls through to the tap behaviour.

Several edge cases end up in the helper. `getContext()` can be null if the fragment is detached, and `getSystemService` may in principle return null. In both cases the helper returns false rather than throwing. It deliberately avoids the `Objects.requireNonNull` style used by the logout dialog, because a lost copy is harmless and a crash is not. A null value also returns false. This matters for the phone: when `getPhone()` is null the line currently reads "手机：null", and copying the four letters "null" would be worse than doing nothing. An empty string returns false for the same reason.

For the clip label and the toast I use the plain captions "用户编码" and "手机号". The toast then reads "用户编码已复制" or "手机号已复制", in the same language and tone as the page's existing "请先登录" and "非商家无法使用该功能" messages. The copied text is only the raw value from `userInfoBean`, never the text of the view. That way the caption and the full-width colon are not copied. It also means the copied user code always matches what the next refresh would send to the presenter.

Here is a concrete example. Take a logged-in user whose code is U1001 and whose phone is 13800000000. Under the present lines, a long press on the code line followed by release opens `PersonInfoActivity`, and a long press on the phone line does nothing. Under the new lines, the first gesture puts "U1001" on the clipboard, shows "用户编码已复制" and does not navigate. The second puts "13800000000" on the clipboard and shows "手机号已复制". A short tap on the code line still opens `PersonInfoActivity`, because only the long press is consumed.

Now the second example: the same long press while logged out. Today the release goes to `onViewClicked`, which sees `isLogin` false and opens `LoginActivity`. With the change, the listener returns false, so the same thing happens and nothing is copied.

Other places need small changes. Two imports are required, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `Context` import. The header comment says the `isLogin` flag and cached `userInfoBean` gate refresh and every click. The field comment on `isLogin` says every click checks it first. Both must also mention the long-press copy, which checks the same state. I will add a short comment where `updateUserInfo` sets the `userCode` text, to note that the caption is display-only and that a long press copies the raw code. Nothing about presenter calls, `SpUtils` keys, events or the stored format changes.

A test should pin down several behaviours. Logged in with user info, a long press on `userCode` sets the primary clip to exactly the user code and returns true. Logged out, or with a null `userInfoBean`, it returns false and leaves the clipboard untouched, so the following tap still runs the existing click handler. When `getPhone()` is null, a long press on `userPhone` returns false and copies nothing. A Robolectric fragment test can read the clip back from `ClipboardManager` and check the shown toast text.

@@ -4,10 +4,14 @@
  * presenter for user info; without one it shows a logged-out view and opens the login screen. User
  * info is rendered by updateUserInfo, which also stores the user type, requests order counts and
  * posts a CartBean event. Order counts are drawn as badges on five order-status views, and the
- * isLogin flag and cached userInfoBean gate refresh and every click.
+ * isLogin flag and cached userInfoBean gate refresh and every click. A long press on the user code
+ * or phone line copies the bare value (without its caption) to the clipboard; while logged out the
+ * long press is not consumed, so the normal click still leads to the login screen.
  */
 package com.calvalia.shopkeeper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -109,7 +113,8 @@
 
     /**
      * True once a stored user code is found or user info has been rendered; false after logout or
-     * a failed info request. Every click checks it first.
+     * a failed info request. Every click checks it first, and so do the long-press copy listeners
+     * on the user code and phone views.
      */
     private boolean isLogin;
     /**
@@ -190,6 +195,44 @@
                 getP().getUserInfo(userInfoBean.getUserCode());
             }
         });
+        // A long press copies the raw user code. When nothing is copied (logged out, or no user
+        // info yet) the listener returns false, so the release still runs the normal click.
+        userCode.setOnLongClickListener(v -> {
+            if (!isLogin || userInfoBean == null) {
+                return false;
+            }
+            return copyToClipboard("用户编码", userInfoBean.getUserCode());
+        });
+        // The phone line has no click action; a long press copies the number when there is one.
+        userPhone.setOnLongClickListener(v -> {
+            if (!isLogin || userInfoBean == null) {
+                return false;
+            }
+            return copyToClipboard("手机号", userInfoBean.getPhone());
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a toast. Returns
+     * false, copying nothing, when the fragment has no context, the clipboard service is missing,
+     * or the value is null or empty, so a long press is consumed only when something was copied.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        Context context = getContext();
+        if (context == null || value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
     }
 
     /**
@@ -260,6 +303,8 @@
 				diyShoukuan.setVisibility(View.VISIBLE);
 			}
 
+            // The caption is display-only; a long press on these views copies the raw values
+            // from userInfoBean, not the view text.
             userCode.setText("用户编码：" + userData.getUserCode());
             userPhone.setText("手机：" + userData.getPhone());
             // The balance goes through MyUtils.getPrice, while gold, silver and integral are shown
